The settings list is hard to use on a small screen and with a screen reader. The list does not scroll, so when the three rows are taller than the space under the top bar, "关于" is squeezed or cannot be reached at all. The dark theme row is also two controls: a titled row that never says whether the theme is on, and an unnamed switch.

Every row should be reachable at any screen height. Each row should be one control that announces its title, its current state or value, and what activating it does. Visible texts and stored settings stay as they are.

The settings rows sit in a `Column` whose modifier is `fillMaxSize().padding(paddingValues)`. A plain `Column` does not scroll, and it measures each child with only the height that the earlier children have left over. When there is too little room, the first rows get what they ask for and the last one gets the remainder, which can be nothing. The last row here is "关于", so it is the first entry to suffer.

The numbers show how easily this happens on a short display. A one-line Material list item is at least 56 dp high and a two-line one at least 72 dp, so "深色主题", "页面缩放" and "关于" need at least 184 dp together. If 160 dp remain under the top bar, the first two rows take at least 128 dp and "关于" is left with at most 32 dp. The page scale probably enlarges the rows as well. At 1.2 the first two would need about 154 dp, and "关于" would shrink to roughly 6 dp. A user who raises the scale to read more comfortably may then lose an entry.

The second weakness is in how the rows present themselves to accessibility services. The dark row puts `Modifier.clickable` on the `ListItem` and also gives the `Switch` its own `onCheckedChange`. A clickable merges the semantics of its children, but a child that is itself interactive stays a separate node. The result is two focus stops for one setting. The first carries the title and a click action but no on/off state. The second carries the state but no title.

With `isDark` false, a screen reader user lands on "深色主题" and hears that it can be activated, but not that the theme is currently off. The next stop is a switch that is off, with nothing to say what it controls. Activating the row calls `setDark(!isDark)`, so `setDark(true)`, and the switch asks for the same value. The behaviour is right; only the description is split.

The fix for that row is to make the `ListItem` itself the toggle. `Modifier.toggleable` with `value = checked` and `Role.Switch` puts the title, the state and the action on one node, and passing `onCheckedChange = null` to the `Switch` turns it into a plain drawing of the state. With `isDark` false there is then a single node titled "深色主题", off, with the switch role. Activating it hands the negated value to `setDark`, which is again `true`. `setDark` still calls `LocalData.updateDarkTheme` before `ThemeState.INSTANCE.setDarkMode`, so what gets stored and applied, and in which order, does not move.

I could keep the clickable row and attach a state description by hand, hiding the switch from accessibility. That would rebuild in custom semantics what `toggleable` already provides, and it would need its own on and off wording. Using the foundation modifier leaves the spoken state to the platform and keeps the row and the switch from drifting apart.

The other two rows are already single nodes, but they say little about themselves. Their `clickable` has neither a role nor a click label, so a screen reader can only offer a generic activation hint. I give both `Role.Button` and a short label: "调整页面缩放" for the scale row and "打开关于页面" for the about row. These labels are spoken, not drawn, so the screen shows no new text. The scale row still formats its value in the same way: 1.2 gives `(1.2 * 100).roundToInt()`, which is 120, so "120%" stays beneath the title and is read with it.

Since those two rows now share a title, an optional value, a label and an action, I put them behind one small private composable, and the toggle row behind another. That way the role and the label cannot be forgotten on one of them, and a further entry would start out correct. The `AnimatedVisibilityListItem` wrappers stay around the rows with the same `visible` and `index` arguments, so the entrance still treats each row as before.

For the height problem I add `verticalScroll(rememberScrollState())` to the existing `Column`. A scrolling column measures its children without an upper height limit, so every row gets its full height and the list moves when the total exceeds the viewport. In the 160 dp example the 184 dp of rows leave at least 24 dp to scroll. When everything fits, the scroll range is zero and the list stays put. A `LazyColumn` would also scroll, but it discards rows that leave the viewport, which could replay their entrance when they return, and laziness gains nothing for three rows. `rememberScrollState` also saves its position, so a recreated activity comes back to the same place.

The order of the modifiers matters. The padding has to come before the scroll, so that it shrinks the viewport itself and the rows disappear at the lower edge of the top bar. With the order reversed, the padding would be part of the scrolled content and rows could slide under the bar.

There are side effects to accept. A tap on the thumb is now handled by the row, so the ripple covers the row and the thumb no longer reacts to a press by itself. A `Switch` without a callback also stops reserving the minimum touch size, so the dark row may become slightly lower; the row itself is the touch target, so nothing gets harder to hit. The comment above `setDark` speaks of two paths that share it, and it has to describe the single path instead. The home top bar opens this screen through an `Intent` on `SettingsActivity::class.java`, and that keeps working because the activity is untouched.

Tests should pin down that exactly one toggleable node exists, that it carries the text "深色主题", and that clicking it flips both its state and the stored preference. The scale and about rows should each expose the button role, and the scale row should still contain the percentage. A further case should compose the screen in a height too small for all three rows, scroll to "关于" and check that activating it starts `AboutActivity`. Any existing test that looks for the switch as a node separate from its row still has to be checked, because the two are now one.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import com.torvovan.geiniyaolbox.data.setting.LocalData
 import com.torvovan.geiniyaolbox.data.setting.PreferencesManager
 import com.torvovan.geiniyaolbox.ui.animations.AnimatedVisibilityListItem
@@ -64,8 +68,8 @@
     var isVisible by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { isVisible = true }
 
-    // The switch and the row click share this lambda, so both paths store the choice first and
-    // then apply it.
+    // The dark row is a single toggle and reports each requested value here: the choice is stored
+    // first and then applied.
     val setDark = { dark: Boolean ->
         LocalData.updateDarkTheme(dark)
         ThemeState.INSTANCE.setDarkMode(dark)
@@ -74,31 +78,34 @@
     Scaffold(
         topBar = { WearTopBar(title = "设置", showBack = true, onBack = onBack) }
     ) { paddingValues ->
-        Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        // The rows can be taller than a small screen, above all at a large page scale, so the list
+        // scrolls. The padding comes first, which keeps the scrolled rows out from under the bar.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
+        ) {
             AnimatedVisibilityListItem(visible = isVisible, index = 0) {
-                // Tapping anywhere on the row passes the negation of the current isDark, the same
-                // request the switch makes.
-                ListItem(
-                    headlineContent = { Text("深色主题") },
-                    trailingContent = { Switch(checked = isDark, onCheckedChange = setDark) },
-                    modifier = Modifier.clickable { setDark(!isDark) }
-                )
+                SettingsSwitchRow(title = "深色主题", checked = isDark, onCheckedChange = setDark)
             }
             AnimatedVisibilityListItem(visible = isVisible, index = 1) {
                 // Read at each composition, so the value shows again once the dialog has saved it.
                 val scale = PreferencesManager.getInstance(context).pageScale
                 // Example: a stored scale of 1.2 becomes (1.2 × 100).roundToInt() = 120 and shows
                 // as 120%, the same format the dialog uses.
-                ListItem(
-                    headlineContent = { Text("页面缩放") },
-                    supportingContent = { Text("${(scale * 100).roundToInt()}%") },
-                    modifier = Modifier.clickable { showScaleDialog = true }
+                SettingsActionRow(
+                    title = "页面缩放",
+                    value = "${(scale * 100).roundToInt()}%",
+                    actionLabel = "调整页面缩放",
+                    onClick = { showScaleDialog = true }
                 )
             }
             AnimatedVisibilityListItem(visible = isVisible, index = 2) {
-                ListItem(
-                    headlineContent = { Text("关于") },
-                    modifier = Modifier.clickable {
+                SettingsActionRow(
+                    title = "关于",
+                    actionLabel = "打开关于页面",
+                    onClick = {
                         // Starts About on top of this activity, so back from About returns here.
                         context.startActivity(Intent(context, AboutActivity::class.java))
                     }
@@ -112,3 +119,42 @@
         ScaleDialog(onDismiss = { showScaleDialog = false })
     }
 }
+
+// A setting that is either on or off. The row itself is the toggle, so a screen reader stops once
+// and speaks the title together with the state. The Switch has no callback and only draws it.
+@Composable
+private fun SettingsSwitchRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    ListItem(
+        headlineContent = { Text(title) },
+        trailingContent = { Switch(checked = checked, onCheckedChange = null) },
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    )
+}
+
+// An entry that opens something. The value, if any, is shown below the title; actionLabel is not
+// drawn, a screen reader speaks it as the result of activating the row.
+@Composable
+private fun SettingsActionRow(
+    title: String,
+    actionLabel: String,
+    value: String? = null,
+    onClick: () -> Unit
+) {
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = value?.let { { Text(it) } },
+        modifier = Modifier.clickable(
+            onClickLabel = actionLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    )
+}
